Screens can ask the shared event stream to show the toolbar's up arrow with the "DisplayHomeAsUp" action. But on any activity that does not declare a parent activity in the manifest, tapping that arrow does nothing. It looks like a broken button. There is also no way to take the arrow away again once a screen has asked for it. The up arrow should go back when no parent activity is declared, and senders should be able to remove it again with a "HideHomeAsUp" action on the same "Toolbar" event type.

Today every activity built on this base subscribes to the shared event stream in onCreate. When a "Toolbar" event arrives, isShowActionBar switches on the event's action. "Hide" and "Show" toggle the action bar. "DisplayHomeAsUp" calls setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true). Any other action falls through the switch and is ignored. Nothing in the base class reacts when the user then taps the arrow.

That gap matters because of how AppCompat handles the home item. When the home item is selected and the activity's own onOptionsItemSelected does not consume it, AppCompatActivity calls onSupportNavigateUp. The default implementation of that method asks for the parent activity intent. If the manifest names no parent, the intent is null and the method returns false, so the tap is swallowed. Screens that turn on the arrow through an event are often reached in more than one way, or are hosted inside fragments, so they probably seldom declare a parent. Those screens end up with an arrow that does nothing.

Take a concrete case. An activity without parentActivityName receives an event with type "Toolbar" and action "DisplayHomeAsUp". The arrow appears. Tapping it calls super.onSupportNavigateUp(), which returns false, and the screen stays where it is. If a later event with action "HideHomeAsUp" is sent today, it matches no case and the arrow stays visible.

With the new behaviour, the first event also records that the arrow was turned on through the event stream. On the tap, the base class still asks super.onSupportNavigateUp() first. If a parent is declared, that navigates and returns true exactly as before. If it returns false and the arrow came from the event, the base class calls getOnBackPressedDispatcher().onBackPressed() and returns true. That either runs a registered back callback, pops whatever the framework would pop, or finishes the activity. A "HideHomeAsUp" event turns both display options back off and clears the recorded flag.

I considered overriding onOptionsItemSelected and matching android.R.id.home instead. The base class has no menu handling at all, though. Doing it there would also pre-empt subclasses that already catch the home item in their own onOptionsItemSelected, because a subclass calling super would get the base handling first. Overriding onSupportNavigateUp keeps the existing order: a subclass that consumes the home item still wins, a declared parent still wins, and the fallback only runs after both have passed.

I also considered always falling back to back navigation whenever super returns false. That would change behaviour for subclasses that turn on the arrow themselves and deliberately rely on their own handling elsewhere. Tying the fallback to a flag set only by the "DisplayHomeAsUp" event keeps the change confined to the path this class already owns. A small protected query method lets subclasses see whether the fallback is armed, for example in their own onSupportNavigateUp override.

Going through the back-press dispatcher rather than calling finish() directly matters for hosted fragments and registered callbacks. A fragment back stack or a screen that intercepts back to confirm unsaved input should behave the same whether the user presses the system back key or the toolbar arrow. The dispatcher comes from ComponentActivity, which AppCompatActivity extends, so no new import is needed.

For edge cases, the flag is set or cleared only inside the existing actionBar != null check. With no action bar there is no arrow to tap, so the flag stays as it was. The flag is an ordinary field and is not saved across recreation. That is consistent with the action bar itself, which is rebuilt after recreation without the event-driven display options. "Hide" and "Show" do not touch the flag, because hiding the bar does not change what the arrow should do when it is shown again. Unknown actions are still ignored.

Other parts of the class need to match. The class header comment says Toolbar events "turn on its up button", and the javadoc of isShowActionBar lists only three actions that do something. Both become false, so both need rewording. Existing senders keep working unchanged: "Hide", "Show" and "DisplayHomeAsUp" do the same thing to the action bar as before, and the only visible difference is that the arrow now navigates. The subclasses that override onCreate, onPause, onResume and onDestroy are unaffected, since none of those callbacks change.

A test should cover three cases with an activity that declares no parent. After a "DisplayHomeAsUp" event, onSupportNavigateUp returns true and the activity finishes, or a registered OnBackPressedCallback is invoked. After a "DisplayHomeAsUp" event followed by "HideHomeAsUp", the home-as-up display option is cleared and onSupportNavigateUp returns false. Without any event, onSupportNavigateUp returns false as it does today. A further case with a declared parent should confirm that parent navigation still takes precedence and the back callback is not invoked.

@@ -3,7 +3,9 @@
  * edge-to-edge layout for each screen. attachBaseContext runs first and stores the application,
  * then onCreate injects fields before the framework's own onCreate and subscribes to shared UI
  * events for as long as the activity lives. Events of type "Toolbar" show or hide the action bar
- * or turn on its up button, and events of type "Keyboard" close the soft keyboard. The lifecycle
+ * or turn its up button on or off. When the up button was turned on that way and the manifest
+ * names no parent activity, tapping it goes back through the back-press dispatcher instead of
+ * doing nothing. Events of type "Keyboard" close the soft keyboard. The lifecycle
  * callbacks only add log lines, apart from onDestroy, which drops the stored application
  * reference.
  */
@@ -59,6 +61,13 @@
 	DispatchingAndroidInjector<Object> dispatchingAndroidInjector;
 
 	private Toolbar toolbar;
+
+	/**
+	 * True while the up button was turned on by a "DisplayHomeAsUp" toolbar event, so that
+	 * onSupportNavigateUp can fall back to back navigation when no parent activity is declared.
+	 * Cleared again by a "HideHomeAsUp" toolbar event.
+	 */
+	private boolean navigateBackOnUp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +161,9 @@
 	}
 
 	/**
-	 * Does nothing when there is no action bar or the action is not "Hide", "Show" or
-	 * "DisplayHomeAsUp".
+	 * Does nothing when there is no action bar or the action is not "Hide", "Show",
+	 * "DisplayHomeAsUp" or "HideHomeAsUp". "DisplayHomeAsUp" also makes the up button go back
+	 * when no parent activity is declared, and "HideHomeAsUp" turns the up button off again.
 	 */
 	public void isShowActionBar(Event event) {
 		LOGGER.debug("Receive " + event.toString());
@@ -169,6 +179,12 @@
 				case "DisplayHomeAsUp":
 					actionBar.setDisplayHomeAsUpEnabled(true);
 					actionBar.setDisplayShowHomeEnabled(true);
+					navigateBackOnUp = true;
+					break;
+				case "HideHomeAsUp":
+					actionBar.setDisplayHomeAsUpEnabled(false);
+					actionBar.setDisplayShowHomeEnabled(false);
+					navigateBackOnUp = false;
 					break;
 			}
 		}
@@ -193,6 +209,32 @@
 		return toolbar;
 	}
 
+	/**
+	 * Parent navigation declared in the manifest still comes first. Only when there is none and
+	 * the up button was turned on by a "DisplayHomeAsUp" toolbar event does the tap go back
+	 * through the back-press dispatcher, so fragments and back callbacks see it as a back press.
+	 */
+	@Override
+	public boolean onSupportNavigateUp() {
+		if (super.onSupportNavigateUp()) {
+			return true;
+		}
+		if (navigateBackOnUp) {
+			LOGGER.debug("onSupportNavigateUp falls back to back navigation");
+			getOnBackPressedDispatcher().onBackPressed();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the up button currently falls back to back navigation, i.e. it was turned on by a
+	 * "DisplayHomeAsUp" toolbar event and not turned off since.
+	 */
+	protected final boolean isNavigateBackOnUp() {
+		return navigateBackOnUp;
+	}
+
 	/*-----------------*/
 	/* Dagger Support. */
 	/*-----------------*/
